When the layout check finishes, its completion step parses the whole server response and searches the resource list on the UI thread, so a long list can stall the kiosk screen on every check. That work should be finished before the completion step runs, leaving it only to act on the outcome. The choice of resource, the logged messages and their conditions, the cancelling of the config task and the one-minute delay to the next check must all stay as they are. The task's result may become the chosen resource instead of the raw response body.

The task has two halves, and the split between them is in the wrong place. doInBackground connects with POST, reads the response, disconnects and returns the body as a string. onPostExecute casts that string back and does everything else: it builds a SAX parser, feeds it the body, walks the resulting list and picks the newest resource for the layout key. AsyncTask runs onPostExecute on the UI thread, so all that parsing competes with drawing and touch handling.

The cost is easy to miss because the network wait, the part everyone worries about, is already off the UI thread. What remains grows with the size of the server list: the body is turned into bytes, parsed in full, and every resource is then compared. None of that touches a view or the activity. It also recurs, since each completion sets the next resource check to one minute ahead, so a kiosk left running probably pays this price again and again.

The fix is to let the background half finish the job. After the connection is released, doInBackground hands the body to a private method that parses it and returns the winning Resource or null. onPostExecute casts its result to Resource and goes straight to the actions that need the engine. I keep the parser setup, the entity resolver, the handler and the byte stream as they are, because the problem is where they run and not what they do.

I consider starting a separate thread or a second task from onPostExecute and reject it. That would need another callback, another cancellation path and a decision about when the config task counts as finished. The background half of this very task already exists, already runs at the right moment and already delivers one value to the UI thread, so changing that value is the smallest honest solution.

Failure reporting needs some care. Today a parse error is caught inside onPostExecute and logged there, which means a cancelled task or one whose engine is gone logs nothing. If I logged from the background thread, messages could appear for checks nobody waits for, and I would be relying on Logger2 being safe to call from there. Instead the parsing method stores the text in a field, and onPostExecute logs it after its cancellation and engine checks.

A plain private field is enough for that handover. AsyncTask documents that fields written in doInBackground can be read in onPostExecute without extra synchronisation, and an instance executes only once, so there is no old value to clear. Returning a small wrapper object holding both a resource and a message would also work, but it adds a type for a single string that matters only on failure.

Take a response with three resources under the layout key, with ids 3, 7 and 5. At present the string reaches onPostExecute, and the UI thread parses it and walks the list: 3 is taken first, 7 replaces it because 3 is less than 7, and 5 does not replace 7. With the new code the same comparisons happen in the background, and onPostExecute receives the resource with id 7 ready made. With a stored version of 4 that still counts as higher, so the same update decision follows.

Now take a response the parser rejects with a message containing "no element found". Today the UI thread catches the exception and logs "no resources found on server... continue", and the resource stays null. Afterwards the background step catches it, records that same text and returns null, and onPostExecute logs it under the same tag before cancelling the config task. A different message is passed through as it is, and a null message still becomes the text null, because String.valueOf stays in the expression.

The finally block exists so that the config task is cancelled and the next check scheduled even when parsing goes wrong. Once parsing has left onPostExecute, there is nothing in front of those statements that is expected to throw, so they can be ordinary statements. They still run for a null result, whether it comes from a failed request, a failed parse or a list without a match. The date is still taken at completion, so the 60000 ms count from the same point in the flow.

Errors thrown in the loop deserve a look too. If a resource has no key, calling equals on it throws, and today that lands in the same catch as a malformed document: the message is logged and no resource is chosen. I keep the selection loop inside the try of the new method so this remains so. Letting it escape would send it to the outer catch in doInBackground, which prints a stack trace, and the log entry would be lost.

Cancellation gains a small benefit. onPostExecute returns at once when the task is cancelled or the weak reference to the engine is empty, so a parse for either case is wasted effort. The background step can ask the same two questions after disconnecting and return null early. The checks in onPostExecute have to stay, because a cancel or a collected engine can now also arrive while the parse is under way. The parse itself does not poll for cancellation; it runs to its end and its result is dropped.

The visible change in contract is the type of the background result, a Resource instead of a String. JsInterfaceEngine creates the task with its constructor and keeps it in configTask, and neither the constructor nor the class name changes. The class is final, so no subclass can depend on the string. Code that calls get on the task and casts to String would break; that is improbable for a task built around its completion step, but it is worth a search before merging.

Two other assumptions should be checked. IssuesXmlHandler has to be free of UI-thread needs; as a SAX content handler it probably only collects data, and each parse creates its own instance, so no state is shared through it. The background step also holds its executor slightly longer now. The publication list task is only started from onPostExecute, so it still begins after the parse, as it does today.

Tests should pin the outcome and the thread. For a body with ids 3, 7 and 5, the background step should return the resource with id 7; with two equal highest ids it should return the first, since the comparison stays strict. A null body and a broken one should both give null, and only the broken one should lead to a log entry at completion. In each of these cases completion should cancel the config task and move nextResourceCheck a minute ahead. A cancelled task should log nothing and leave that date alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the server for a newer layout. The background step POSTs to one URL and returns the body;
- * the completion step parses it into resources and keeps the highest-id one for a fixed layout
- * key. If that id exceeds the stored version, it opens LayoutUpdateActivity with the resource's
+ * Checks the server for a newer layout. The background step POSTs to one URL, parses the body and
+ * keeps the highest-id resource for a fixed layout key; the completion step only acts on it. If
+ * that id exceeds the stored version, it opens LayoutUpdateActivity with the resource's
  * url and id and finishes the kiosk activity. Otherwise it starts loading magazines or
  * publications for whichever engine callback is waiting. Each completion also cancels the config
  * task and moves the next resource check one minute ahead.
@@ -38,6 +38,10 @@
 public final class LoadResourceTask extends AsyncTask {
     public final WeakReference viewerRef;
 
+    // Set by the background step when parsing fails and logged by the completion step. AsyncTask
+    // makes fields written in doInBackground visible to onPostExecute.
+    private String parseFailure;
+
     public LoadResourceTask(JsInterfaceEngine engine) {
         this.viewerRef = new WeakReference(engine);
     }
@@ -54,7 +58,12 @@
                 httpRequest.connect("POST");
                 response = httpRequest.readResponse();
                 httpRequest.disconnect();
-                return response;
+                // A cancelled task or a collected engine never uses the result, so the body is
+                // not parsed for them.
+                if (isCancelled() || this.viewerRef.get() == null) {
+                    return null;
+                }
+                return findNewestResource(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the connection is still released, though disconnect acts only if
@@ -74,7 +83,8 @@
     @Override
     public final void onPostExecute(Object result) {
         PublicationListTask publicationListTask;
-        String response = (String) result;
+        // null when the request or the parse failed, or when no resource has the layout key
+        Resource resourceToDownload = (Resource) result;
         if (isCancelled()) {
             return;
         }
@@ -83,50 +93,16 @@
             return;
         }
         EnterpriseKioskActivity enterpriseKioskActivity = engine.activityRef.get();
-        Resource resourceToDownload = null;
-        try {
-            // A null body skips parsing but still runs the finally block, which leaves
-            // resourceToDownload null.
-            if (response != null) {
-                try {
-                    XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    // external entities in the server response are never fetched
-                    xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                    IssuesXmlHandler issuesXmlHandler = new IssuesXmlHandler();
-                    xmlReader.setContentHandler(issuesXmlHandler);
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes());
-                    xmlReader.parse(new InputSource(byteArrayInputStream));
-                    byteArrayInputStream.close();
-                    ArrayList resources = issuesXmlHandler.resources;
-                    if (resources != null) {
-                        // newest resource published for the layout key
-                        Resource newest = null;
-                        for (Object item : resources) {
-                            Resource resource = (Resource) item;
-                            // The strict comparison keeps the first of equal ids. For example,
-                            // with ids 3, 7 and 5 under the key, 7 wins.
-                            if (resource.key.equals("quaravo.inet.5.0.0000") && (newest == null || newest.id < resource.id)) {
-                                newest = resource;
-                            }
-                        }
-                        resourceToDownload = newest;
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only logged, so the flow continues as if no resource were
-                    // found. A message containing "no element found" is logged as an empty server
-                    // list, and a null message is logged as the text null.
-                    String message = e.getLocalizedMessage();
-                    Logger2.logChecked("JSInterfaceEngine", message != null && message.contains("no element found") ? "no resources found on server... continue" : String.valueOf(message));
-                }
-            }
-        } finally {
-            // This runs even after a parse failure, so the config task is cancelled and the next
-            // check is set to now plus 60000 ms, which is one minute.
-            engine.cancelConfigTask();
-            AppSession appSession = AppSession.getInstance();
-            Date date = new Date();
-            appSession.nextResourceCheck = new Date(date.getTime() + 60000L);
+        // Parse errors are only logged, so the flow continues as if no resource were found.
+        if (this.parseFailure != null) {
+            Logger2.logChecked("JSInterfaceEngine", this.parseFailure);
         }
+        // This runs even after a failed request or parse, so the config task is cancelled and the
+        // next check is set to now plus 60000 ms, which is one minute.
+        engine.cancelConfigTask();
+        AppSession appSession = AppSession.getInstance();
+        Date date = new Date();
+        appSession.nextResourceCheck = new Date(date.getTime() + 60000L);
         int readStoredVersion = AppSession.getInstance().readStoredVersion();
         // The layout updates only when the server id is higher. For example, stored 4 with server
         // 5 updates, while stored 5 with server 5 counts as up to date.
@@ -163,4 +139,42 @@
         }
         publicationListTask.execute(new String[]{""});
     }
+
+    // Runs on the background thread. Returns the newest resource published for the layout key, or
+    // null when there is no body, no matching resource, or the body cannot be parsed.
+    private Resource findNewestResource(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            // external entities in the server response are never fetched
+            xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            IssuesXmlHandler issuesXmlHandler = new IssuesXmlHandler();
+            xmlReader.setContentHandler(issuesXmlHandler);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.getBytes());
+            xmlReader.parse(new InputSource(byteArrayInputStream));
+            byteArrayInputStream.close();
+            ArrayList resources = issuesXmlHandler.resources;
+            if (resources == null) {
+                return null;
+            }
+            Resource newest = null;
+            for (Object item : resources) {
+                Resource resource = (Resource) item;
+                // The strict comparison keeps the first of equal ids. For example, with ids 3, 7
+                // and 5 under the key, 7 wins.
+                if (resource.key.equals("quaravo.inet.5.0.0000") && (newest == null || newest.id < resource.id)) {
+                    newest = resource;
+                }
+            }
+            return newest;
+        } catch (Exception e) {
+            // A message containing "no element found" is recorded as an empty server list, and a
+            // null message is recorded as the text null.
+            String message = e.getLocalizedMessage();
+            this.parseFailure = message != null && message.contains("no element found") ? "no resources found on server... continue" : String.valueOf(message);
+            return null;
+        }
+    }
 }
